The wake tests build the sleeper's one-time alarm from the current time plus five minutes, stored as minutes since midnight with separate hour and minute fields. Within five minutes of midnight this arithmetic does not wrap. At 23:57 the alarm is saved with hour 24, minute 2 and end time 1442. The app's own alarm screen can never save that shape. Every test that looks at this alarm then runs against impossible data for those minutes of the day. The alarm should wrap into the next day the way a real saved alarm would, in every test that builds one.

The setup method computes `end = HOUR_OF_DAY * 60 + MINUTE + 5`. It then stores `end / 60` as the end hour, `end % 60` as the end minute and `end` itself as the end time. The comment walks through 05:58, which gives 363 and is stored as hour 6 and minute 3. That example is fine, but nothing bounds `end` to a day. The alarm is supposed to mirror what AddAlarmActivity saves from a time picker, and a picker only yields hours 0 to 23. So the stored end time should stay below 1440.

Take 23:57 as an input. The present lines give 23*60+57+5 = 1442, stored as hour 24, minute 2 and end time 1442. With the day wrapped, 1442 % 1440 = 2, stored as hour 0, minute 2 and end time 2. That is exactly what a user picking 00:02 would save. At 05:58 nothing changes: 363 % 1440 is still 363, so hour 6 and minute 3.

The cause is that the minute-of-day value is computed inline, with no modulo. The follower notice test builds a second alarm for another user, and it duplicates the same seven setter calls by hand. That copy has no offset today, so it never overflows. But the alarm shape now lives in two places, and only one of them can go wrong. I want a single place that says what a one-time alarm looks like. I also want a single place that turns "N minutes from now" into a wrapped minute of the day. Then both tests build their alarms the same way, and the wrap cannot be forgotten in one of them.

So I give the test class two small private static helpers. One returns the minute of the day a given number of minutes from now, reduced modulo 24*60. The other saves a one-time, switched-on alarm for a user at a given end minute, doing exactly what setup does now, and returns it. Setup assigns the `alarm` field from the second helper with an offset of 5. The follower test calls it for the second user with an offset of 0.

Inside the alarm helper, I name the local `saved` rather than `alarm` so it does not shadow the field. The helper declares ParseException, since `save()` is already called that way in `follow()` under `throws ParseException`. Both callers already declare `throws Exception`.

I considered the alternative the follower test itself suggests, which is to wait until the clock is safely away from the boundary. That test already waits until fewer than 45 seconds have passed in the minute. For setup, though, that would mean waiting up to five minutes before midnight in every test, which is far too slow. It would also hide the fact that a wrapped alarm is simply the correct data. Wrapping costs nothing and matches the app's stored format.

On edge cases, Java's `%` is safe here because the sum is never negative. With an offset of 0 the follower test's value is identical to today's, so that test's behaviour does not change. The only difference there is that its alarm now comes from the shared helper. The `Calendar` import stays in use, because the age check in the snooze test still reads the current year. I also replace the setup comment with one that gives both the 05:58 and the 23:57 examples. The follower test's "same form as setup" comment shrinks to a note that the alarm ends in the current minute.

Whether the follower and team-prompt services handle an alarm that ends just after midnight is the app's concern. The data the tests feed them should at least be data the app can produce. What the tests should pin down is unchanged: the notices name the followed users, and the alarm status flips on the server as before. Only the alarm's stored hour, minute and end time now stay inside one day.

@@ -137,20 +137,10 @@
         // Sleeper is created first so her id exists when the alarm and the waker's friend list are
         // saved.
         sleeper = signUp("Fatima Zahra", 1);
-        // As AddAlarmActivity saves a one-time alarm, ending in 5 minutes.
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight: at 05:58 this gives 5*60+58+5 = 363, stored below as hour 363/60
-        // = 6 and minute 363%60 = 3.
-        int end = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 5;
-        alarm = new PFAlarm();
-        alarm.setUser(sleeper);
-        alarm.setUserID(sleeper.getObjectId());
-        alarm.setAlarmHourEnd(end / 60);
-        alarm.setAlarmMinuteEnd(end % 60);
-        alarm.setAlarmEndTime(end);
-        alarm.setWeeks(AppConstant.ALARM_ONCE);
-        alarm.setAlarmStatus(true);
-        alarm.save();
+        // As AddAlarmActivity saves a one-time alarm, ending in 5 minutes. At 05:58 the end is
+        // 5*60+58+5 = 363, stored as hour 6 and minute 3; at 23:57 it is 1442 % 1440 = 2, stored
+        // as hour 0 and minute 2 of the next day rather than as hour 24.
+        alarm = oneTimeAlarm(sleeper, minuteOfDayIn(5));
         waker = signUp("Omar Farooq", 0);
         // Friendship gives the waker a way to see the sleeper's alarm from the home screen's WAKE
         // NOW row.
@@ -165,6 +155,26 @@
         // Clears the global client so the next test does not start with a client left over from
         // this one.
         AppGlobal.sinchClient = null;
+    }
+
+    /** Minute of the day the given number of minutes from now, wrapped past midnight into 0 to 1439. */
+    private static int minuteOfDayIn(int minutes) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes) % (24 * 60);
+    }
+
+    /** Saves a switched-on one-time alarm for the user ending at this minute of the day, as AddAlarmActivity does. */
+    private static PFAlarm oneTimeAlarm(PFUser user, int end) throws ParseException {
+        PFAlarm saved = new PFAlarm();
+        saved.setUser(user);
+        saved.setUserID(user.getObjectId());
+        saved.setAlarmHourEnd(end / 60);
+        saved.setAlarmMinuteEnd(end % 60);
+        saved.setAlarmEndTime(end);
+        saved.setWeeks(AppConstant.ALARM_ONCE);
+        saved.setAlarmStatus(true);
+        saved.save();
+        return saved;
     }
 
     /** Picks the phone up: its user signed in, its EventBus and Sinch client in place. */
@@ -664,17 +674,8 @@
         // due when the service checks.
         await(() -> Calendar.getInstance().get(Calendar.SECOND) < 45);
         PFUser maryam = signUp("Maryam Nur", 1);
-        Calendar now = Calendar.getInstance();
-        PFAlarm endsNow = new PFAlarm();
-        endsNow.setUser(maryam);
-        endsNow.setUserID(maryam.getObjectId());
-        endsNow.setAlarmHourEnd(now.get(Calendar.HOUR_OF_DAY));
-        endsNow.setAlarmMinuteEnd(now.get(Calendar.MINUTE));
-        // End time in minutes since midnight, the same form as the alarm made in setup.
-        endsNow.setAlarmEndTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
-        endsNow.setWeeks(AppConstant.ALARM_ONCE);
-        endsNow.setAlarmStatus(true);
-        endsNow.save();
+        // Ends in the current minute, in the same form as the alarm made in setup.
+        oneTimeAlarm(maryam, minuteOfDayIn(0));
         // follow() follows the first sleeper; the second user is added to the same list below.
         PFFollow follow = follow();
         follow.addFollowers(Arrays.asList(maryam.getObjectId()));
